When a local search request is serialized, the raw query and its normalized form are cut after a fixed number of UTF-16 units, wherever that falls. A long query can therefore end in half an emoji, which is not valid text, or in a letter that has lost its accent or vowel sign.

The reported query text should always end on a complete character as the user sees it, and still never exceed 256. Texts within the limit, the reported length and the query held by the request must stay as they are. This matters because broken endings spoil the reported search terms.

When privacy is off, the serialization writes three query values: the full length under user_query_len, the raw text under user_query and the normalized text under user_query_norm. Each of the two texts is compared with 256 and, if longer, replaced by substring(0, 256). That limit counts Java chars, which are UTF-16 units and not characters in any sense a user would recognise.

The cause is that nothing looks at what sits on either side of position 256. An emoji outside the basic plane takes two chars, a high and a low surrogate, and a cut between them leaves the high one alone. A lone surrogate is not encodable as UTF-8; Java's own getBytes turns it into a question mark. Further along the pipeline it probably becomes some replacement character, so the reported term ends in something the user never typed.

Surrogates are only the crudest case. A decomposed accented letter is a base letter followed by a combining mark, Devanagari syllables carry separate vowel signs, and many emoji are several code points held together by joiners. Cutting inside any of these gives valid Unicode but a different character. For a search term that is arguably worse, because the result looks like a legitimate query and nobody can tell that it was damaged.

Take a raw query of 255 letters a, then the grinning face U+1F600, then x, which makes 258 chars. The face occupies indexes 255 and 256. Today user_query holds the 255 letters plus the bare high surrogate D83D. With the new cut, index 256 is not a character boundary, the preceding boundary is 255, and user_query holds exactly the 255 letters. In both cases user_query_len is 258, since it is taken from query.length() and I leave it alone.

A second input is 255 letters a, then e at index 255 and the combining acute U+0301 at index 256. That is 257 chars, one over the limit. Today the text ends in a plain e, a letter that does not occur in the query. Under the new code the e and its accent form one unit that does not fit, so both go and 255 letters remain. A query of 300 plain letters gives the first 256 before and after, because index 256 is a boundary there.

The smallest remedy would be to test for a high surrogate at index 255 and step back by one. It repairs the first example and not the second, so I would be returning to the same place for accents and vowel signs. Counting 256 code points instead of chars would avoid split pairs too, but it could produce up to 512 chars and break a ceiling that whoever receives this JSON may rely on. java.text.BreakIterator with a character instance already knows where user-perceived characters end, and it is part of the standard library, so I use that and keep the ceiling in chars.

Another tempting option is to shorten the query when the request is built. I rule it out: query is a public final field, and the local search code matches its results against getQuery(), so shortening there would alter what people find instead of just what is reported. The cut belongs where the text is written out. Both texts go through one helper, toReportedText, so the raw and the normalized form cannot end up with different rules, and the limit gets a name instead of being repeated in each expression. They are still cut separately, as today, since normalizing can change the length and a position in one text means nothing in the other.

There is an awkward corner. A base letter followed by hundreds of combining marks counts as a single character, and if it opens the query the last boundary before the limit is 0. Reporting an empty string for a query that plainly has content would be a step backwards, so in that case I fall back to a plain cut at the limit and only step back by one if it would part a surrogate pair. If such a cluster starts later in the text, the whole cluster is dropped and the report ends before it, which I accept.

The visible consequence is that a long query may now be reported with fewer than 256 chars. Anyone who detects shortening by checking for a text of exactly 256 will miss some cases; comparing user_query_len with the length of user_query works for the raw text both before and after. I state this in the comment on the serialization. The keys and their order stay the same, and texts of 256 chars or fewer are returned as they are without creating an iterator, so the usual short query pays only for a length check.

I create a fresh BreakIterator for each long text because its instances hold a position and are not safe to share between threads. I pass Locale.ROOT so that the cut does not vary with the device language. One thing to keep in mind is that the rules for joined emoji depend on the Unicode data of the runtime, so an old desktop JVM may split a family emoji that a current device keeps whole. Surrogate pairs and simple combining marks do not have that uncertainty.

I leave toReportedText package-private, so a test can call it directly without setting up the library. The test should pin down a 256-char text coming back unchanged, 300 plain letters giving 256, and an emoji that ends exactly at 256 being kept. It should also cover the two examples above giving 255 letters, and an opening cluster longer than the limit giving a non-empty result. Joined emoji are better checked on a device, for the reason just given.

@@ -6,6 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * Use this class to create a new local search request.
  *
@@ -13,6 +16,9 @@
  * listed as {@link BranchLocalSearchResult}.
  *
  * A query is the word or series of words you want to search.
+ *
+ * The request keeps its query in full, whatever its length. Only the text reported when the
+ * request is serialized is shortened, and always at the end of a complete character.
  */
 public class BranchLocalSearchRequest extends BranchDiscoveryRequest<BranchLocalSearchRequest> {
     public final String query;
@@ -52,6 +58,12 @@
     // =========================== Internals ==============================
 
     /**
+     * The most UTF-16 units of a query text, raw or normalized, that are reported with the
+     * request.
+     */
+    private static final int MAX_REPORTED_QUERY_LENGTH = 256;
+
+    /**
      * Creates the event for this request.
      *
      * @param sessionId   our session ID
@@ -70,6 +82,9 @@
 
     /**
      * Serialized the request, marking its local variant.
+     *
+     * Long query texts are shortened to whole characters, so they can end a little below the
+     * limit. The reported query length is always that of the full raw query.
      */
     @NonNull
     @Override
@@ -85,11 +100,10 @@
             if (!privacy) {
                 // Add the requested term and the normalized form
                 json.putOpt("user_query_len", query.length());
-                // Queries longer than 256 characters are truncated to their first 256.
-                json.putOpt("user_query", query.length() > 256 ? query.substring(0, 256) : query);
-                // The normalized query is truncated independently with the same 256-character
-                // limit.
-                json.putOpt("user_query_norm", normalizedQuery.length() > 256 ? normalizedQuery.substring(0, 256) : normalizedQuery);
+                // Both texts are shortened independently, each at its own character boundary, so
+                // they may end at different places.
+                json.putOpt("user_query", toReportedText(query));
+                json.putOpt("user_query_norm", toReportedText(normalizedQuery));
             }
         } catch (JSONException ignore) {
             // Should never happen.
@@ -97,6 +111,48 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the part of a query text that is reported with the request.
+     *
+     * A text within {@link #MAX_REPORTED_QUERY_LENGTH} is returned unchanged. A longer one ends
+     * with the last character that fits completely, so emoji and letters with accents or vowel
+     * signs are either kept whole or left out.
+     *
+     * @param text the raw or the normalized query
+     * @return the text itself or its leading part, never longer than the limit
+     */
+    @NonNull
+    static String toReportedText(@NonNull String text) {
+        if (text.length() <= MAX_REPORTED_QUERY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, MAX_REPORTED_QUERY_LENGTH));
+    }
+
+    /**
+     * Finds where to cut a text so that no user-perceived character is split.
+     *
+     * @param text  a text longer than the limit
+     * @param limit the highest index allowed, greater than zero
+     * @return the index of the cut, between 1 and the limit for any limit above 1
+     */
+    private static int findCutIndex(@NonNull String text, int limit) {
+        // Iterators keep a position and cannot be shared between threads.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int boundary = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+
+        // The first character alone exceeds the limit, for example a letter with a very long run
+        // of combining marks. Report a part of it rather than nothing, but keep surrogate pairs
+        // together.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     @Nullable
